The package list is only cached after a first-page response. When the user pages further (list types 112, 115 and 118), the appended packages go into the in-memory controller but never reach the database. The next local load (types 110, 113, 116) therefore shows only the first page, even if the user had scrolled through several. Some screens want the offline list to keep everything loaded so far. I'd like an opt-in way, when creating the task, to have appended pages written back to the database as well. Existing callers must behave exactly as they do now.

Today processData splits list responses on the URL type. For 112, 115 and 118 it calls setPackageItems(items, true, mType) and stops there. Every other list type calls setPackageItems(items, false, mType) and then writes StarDataController's cloned list to the database through DatabaseManager.insertPackages. Which clone it takes depends on mType: clonePackageList() for the "all" filter, clonePackageList(false) for video, clonePackageList(true) for image. The `true` flag passed to setPackageItems on the 112/115/118 path means those are appended pages, so the only thing ever persisted is the state right after a non-append response.

processLocal is the consumer of that cache. For types 110, 113 and 116 it reads manager.getPackageList(mType), hands the list to the controller with the append flag false, and reports success if the list is non-empty. Whatever the database holds for the filter is exactly what a reopened screen shows before the network answers, and that is only ever the first page.

I want an opt-in switch, not a change of default. Existing callers construct the task with three arguments, one of them passing 0 and another passing an artistId as the type. Nothing there asks for appended pages to be stored. Making this the default would change what the cache holds for every screen and would write to the database on every scroll. So I keep the three-argument constructor and have it delegate with the flag set to false. A new four-argument constructor takes the boolean, and the flag lives in a private field next to mType, off by default.

The write itself should be shared. The existing if/else-if chain on mType already picks the right clonePackageList variant and quietly saves nothing when mType is outside 0 to 2. I move that chain into a private helper and call it from both branches rather than copying it into the append branch. This keeps the two paths from drifting apart if a filter is ever added. Inside the helper I compare against TYPE_ALL instead of the literal 0. The value is the same, so behaviour does not change, and it reads consistently with the other two arms. The comment about an out-of-range mType saving nothing moves with the chain.

I considered persisting only the parsed items of the appended page. The existing code deliberately writes the controller's cloned list rather than the parsed items, and its comment explains why: the database should mirror what setPackageItems left in the controller. Writing the full clone after an append follows the same rule, so the cache stays a snapshot of the controller. That rests on insertPackages probably replacing the stored list for the filter rather than adding to it. Otherwise the first-page path, which also writes a full clone, would already duplicate on every refresh. This still has to be checked in DatabaseManager.

Take an example with the default flag. A non-append list response parses 20 packages: mResult becomes 20 and the database receives the controller's clone, presumably those 20. Then a 112 response parses 10 more: mResult becomes 10, the controller probably holds 30, and the database still holds 20. A later 110 request served by processLocal shows 20. With the new constructor and the flag set to true, the same 112 response also triggers the helper. The database then receives the controller's clone, presumably 30, and the later 110 request shows 30. mResult is 10 either way, since the result for lists stays the count of parsed items.

With the flag false, the only change on the non-append path is that the inline chain becomes a call to the helper. The helper obtains DatabaseManager and StarDataController the same way and runs the same three-way test. Nothing a current caller observes changes. The single-package path for type 109 is untouched, and processLocal is untouched.

The main edge case is mType outside 0 to 2, which can happen because one caller passes an artistId as the type. The helper keeps the original rule and writes nothing, so such a task with the flag on still writes nothing on append. Another edge case is an appended page that parses to an empty list: items is non-null, mResult is 0, and with the flag on the clone is written again unchanged, which is harmless. If parsing fails and returns null, processData returns false before any controller or database call, exactly as now.

Beyond the code, the header comment at the top of the file claims that responses of types 112, 115 and 118 are never written back. That becomes only conditionally true, so I extend it to mention the option. The constructor documentation gains the new parameter. The comment that sat above the inline chain is split: the part about mirroring the controller stays at the call site, and the out-of-range note moves into the helper's documentation. The append branch gets a short comment saying those pages are stored only when the task was built to cache them.

A test should construct the task with the four-argument constructor and the flag true, and run processData with a 112-type response containing two packages. It should assert that insertPackages receives the controller's clone for the matching filter and that mResult is 2. The same response through the three-argument constructor must cause no database write. A test with mType set to 5 and the flag on should see no database write on either path. A non-append list response should still write exactly once in both configurations, which pins down that the helper did not change the existing behaviour.

No new imports are needed. The helper uses only DatabaseManager and StarDataController, both already imported and used in this way. No protocol or stored format changes: the same insertPackages call is made with the same kind of list and the same mType, just in one more situation when the caller asks for it.

@@ -3,7 +3,8 @@
  * through DatabaseManager and StarDataController. processLocal serves types 110, 113 and 116 from
  * that filter's database list. processData parses a single package for type 109 or a "packages"
  * list otherwise. List responses other than types 112, 115 and 118 are written back to the
- * database.
+ * database; those appended pages are written back too when the task is built with
+ * cacheAppendedPages set.
  */
 package com.quaviro.starapp.task;
 
@@ -34,13 +35,31 @@
 	public static final int TYPE_VIDEO = 1;
 	public static final int TYPE_IMAGE = 2;
 	/**
+	 * When true, pages appended by types 112, 115 and 118 are also written back to the database,
+	 * so the list served by processLocal covers every page loaded so far rather than only the
+	 * first one. Off by default.
+	 */
+	private boolean mCacheAppendedPages = false;
+	/**
 	 * 构造函数
 	 * @param context
 	 * @param utils
 	 */
 	public GetStarPackagesTask(Context context, HttpUtils_2 utils, int type) {
+		this(context, utils, type, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param utils
+	 * @param type filter, one of TYPE_ALL, TYPE_VIDEO or TYPE_IMAGE
+	 * @param cacheAppendedPages also write pages appended by types 112, 115 and 118 to the database
+	 */
+	public GetStarPackagesTask(Context context, HttpUtils_2 utils, int type, boolean cacheAppendedPages) {
 		super(context, utils);
 		mType = type;
+		mCacheAppendedPages = cacheAppendedPages;
 	}
 
 	@Override
@@ -63,6 +82,22 @@
 		return isOK;
 	}
 
+	/**
+	 * Writes the controller's current package list for this filter to the database, so the cache
+	 * mirrors what setPackageItems left in the controller. An mType outside 0 to 2 saves nothing.
+	 */
+	private void savePackagesToDatabase() {
+		DatabaseManager manager = DatabaseManager.getInstance();
+		StarDataController controller = StarDataController.getInstance();
+		if (mType == TYPE_ALL) {
+			manager.insertPackages(controller.clonePackageList(), mType);
+		} else if (mType == TYPE_VIDEO) {
+			manager.insertPackages(controller.clonePackageList(false), mType);
+		} else if (mType == TYPE_IMAGE) {
+			manager.insertPackages(controller.clonePackageList(true), mType);
+		}
+	}
+
 	@Override
 	protected boolean processData(JSONObject json) {
 		if (mUtils.mUrlType == 109) {
@@ -81,20 +116,15 @@
 					|| mUtils.mUrlType == 115
 					|| mUtils.mUrlType == 118) {
 				StarDataController.getInstance().setPackageItems(items, true, mType);
+				// Appended pages stay out of the database unless the task was built to cache them.
+				if (mCacheAppendedPages) {
+					savePackagesToDatabase();
+				}
 			} else {
 				StarDataController.getInstance().setPackageItems(items, false, mType);
-				DatabaseManager manager = DatabaseManager.getInstance();
 				// The database receives the controller's cloned list rather than just the parsed
-				// items, so it mirrors what setPackageItems left in the controller. An mType
-				// outside 0 to 2 saves nothing.
-				if (mType == 0) {
-					manager.insertPackages(StarDataController.getInstance().clonePackageList(), mType);
-				} else if (mType == TYPE_VIDEO) {
-					manager.insertPackages(StarDataController.getInstance().clonePackageList(false), mType);
-				} else if (mType == TYPE_IMAGE) {
-					manager.insertPackages(StarDataController.getInstance().clonePackageList(true), mType);
-				}
-
+				// items, so it mirrors what setPackageItems left in the controller.
+				savePackagesToDatabase();
 			}
 		}
 		return true;
